When the playlist manager expands a playlist from resources, the activity shows the new list but leaves the playback views stale. If the service was already paused on that playlist, the progress ticker also never resumes. An expanded playlist should update playback state the same way a loaded one does.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED almost identically. Both take the manager's current playlist, apply the saved repeat mode and the activity's shuffle mode, sync it with the service, refresh the list and hand it to the service when it was playing. They differ after that. The loaded path also calls refreshPlaybackUi and starts the progress ticker when the service is paused on this playlist. The expanded path stops after the service hand-off and only hides the action spinner. The header comment states this outright: only the load path refreshes the playback views.

After an expansion, then, the list shows the new tracks while the playback area still reflects the old playlist object. A service paused on the list gets no ticker either. Expansion is simply the fallback when loading fails with NOT_LOADED, so the user should not see a difference. I want the expanded path to do the same playback refresh.

I considered pulling the shared tail into a helper used by both branches. That would reorder nothing but would touch the loaded branch too, and the branches already duplicate their other steps inline. So I mirror the two steps inline in the expanded branch, in the same place and order as the loaded branch: after the service hand-off, inside the non-null check. savePlaylist stays out, because the comment there explains that the expand request already saves. hideActionProgress still runs afterwards in every case.

Edge cases follow the loaded path. If the manager returns no playlist, nothing but the spinner changes, as today. If audioService is null, the ticker condition short-circuits before isPlayingThisPlaylist. Take a service paused on the same playlist when PLAYLIST_EXPANDED arrives. Today the list refreshes and the spinner hides, but neither refreshPlaybackUi nor startProgressTicker runs. With the new lines both run and then the spinner hides. If the service is playing or stopped, refreshPlaybackUi runs and the ticker is not started. A test should pin down these calls and the null-playlist case. The header comment must be corrected, since it would otherwise claim only the load path refreshes playback views.

@@ -3,8 +3,9 @@
  * taken from the manager's static current playlist and gets the repeat mode from preferences and
  * the activity's shuffle mode. It is then handed to the service and shown in the list. NOT_LOADED
  * starts an expansion from resources instead. An expansion result, or an ERROR with status
- * ERROR_EXPANDING, hides the refresh spinner. Only the load path saves the playlist and refreshes
- * the playback views.
+ * ERROR_EXPANDING, hides the refresh spinner. Only the load path saves the playlist; both the load
+ * and the expansion path refresh the playback views and restart the progress ticker for a service
+ * that is paused on the playlist.
  */
 package com.mivorio.dev315366.app339857;
 
@@ -85,6 +86,13 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.syncPlaylist();
                 }
+                // An expanded playlist updates the playback views like a loaded one, so the
+                // fallback from NOT_LOADED looks the same to the user.
+                activity.refreshPlaybackUi();
+                if(activity.audioService != null && activity.isPlayingThisPlaylist()
+                        && activity.audioService.getState() == PlaybackState.Paused) {
+                    activity.startProgressTicker();
+                }
             }
             // The spinner started by expandPlaylist is hidden even when the manager returned no
             // playlist.
